The blood type result only states which types a child may or may not have, so a surprising answer looks arbitrary. After the existing verdict, also give the gene pairs each parent may carry and say that the child inherits one gene from each.

lookResultText ends with a bare verdict. When both stored positions are 3, result is "可能为A型或B型或AB型，不可能为O型", and that string goes to ToolResultActivity beside the two labels built from fatherDesc and motherDesc. Nothing handed over says why O is ruled out, although the reason is short: an AB parent has no O gene to pass on. The opposite surprise, two A parents with an O child, needs the same kind of explanation.

I want the reason to follow the verdict in the same text. Writing it into each message would repeat the same few gene pairs across every combination, and a wrong pair could slip into just one of them. The pairs depend on one parent at a time, so a small lookup by position, used once for the father and once for the mother, covers everything. I also considered extending the "爸爸血型:" and "妈妈血型:" strings, but those are short labels and the explanation belongs with the conclusion. Appending to result leaves both labels, the title and the startActivity call as they are.

With both positions at 3, the new text is the same verdict followed by "。爸爸的基因型为AB，妈妈的基因型为AB，孩子从父母双方各遗传一个基因". With father 0 and mother 2, the added part reads "爸爸的基因型为AA或AO，妈妈的基因型为OO", which shows where an O child can come from. I join with a full stop, not a line break, because I don't know how the result screen treats line breaks. The text does get longer, so whether that screen wraps it properly still has to be checked.

The lookup has to use the same codes as the picks: 0 for A, 1 for B, 2 for O and 3 for AB. AB can be the fallback branch, since it is the only code left after the first three. The class comment describes a fixed message, so it needs to mention the genotypes too. A test should pin all four codes to their gene pairs and use one mixed couple, such as father 0 with mother 2, to catch swapped parents. It should also check that the verdict still comes first, word for word.

@@ -4,8 +4,8 @@
  * binds the views. initData then fills the two label lists, and initContent builds one clickable
  * TextView per label in each row. Every tap goes through changeSelectAndColor, which stores the
  * picked index and label in shared fields and redraws that row's highlight. lookResultText maps
- * the two stored indices to a fixed message and passes it, with both labels, to
- * ToolResultActivity.
+ * the two stored indices to a fixed message, adds the parents' possible genotypes as the reason,
+ * and passes the text, with both labels, to ToolResultActivity.
  */
 package com.jaldera.womanhelper.ui.tool;
 
@@ -227,10 +227,30 @@
         if (fatherPosition == 3 && motherPosition == 3) {
             result = "可能为A型或B型或AB型，不可能为O型";
         }
+        // The verdict comes first, then the gene pairs that explain it.
+        result += "。爸爸的基因型为" + genotypesOf(fatherPosition)
+                + "，妈妈的基因型为" + genotypesOf(motherPosition)
+                + "，孩子从父母双方各遗传一个基因";
         // Opens the result screen with a title, both chosen labels and the message. The labels
         // come from the stored desc fields, not from the lists.
         startActivity(ToolResultActivity.class, null, "血型结果",
                 "爸爸血型:" + fatherDesc, "妈妈血型:" + motherDesc, result);
+    }
+
+    /**
+     * Gene pairs a parent may carry, by position code: 0 is A, 1 is B, 2 is O and 3 is AB.
+     */
+    private String genotypesOf(int position) {
+        switch (position) {
+            case 0:
+                return "AA或AO";
+            case 1:
+                return "BB或BO";
+            case 2:
+                return "OO";
+            default:
+                return "AB";
+        }
     }
 
     @OnClick(R.id.shareImage)
